When opening a device from the list fails, nothing tells the user. The error is recorded and then ignored, and the tapped row stays disabled. Choosing Yes in the bootloader dialog is also silent. The firmware update runs on the UI thread, so the screen freezes for the whole update, and the user never learns whether it worked. Until it finishes, another device can already be tapped. Failed opens should explain what went wrong and leave the row usable. A bootloader update should show that it is in progress and then report whether it succeeded or failed.

Today a tap on a device row disables the row, marks the view state as opening, and starts a worker thread that calls open on the device. A device with a bootloader interface has its dialog posted to the main looper. Otherwise the device is selected directly, except that a too-old firmware is still selected with bootloaderRequested set. Every other failure goes to the final else branch, which only calls deviceViewModel.setOpening(false). The error code read from XHL.getInstance().getLastError() is stored in deviceOpenError.element, but nothing ever reads it again. So the user sees nothing after a failed open. The list just sits there.

The row has the same gap. holder.itemView.setEnabled(false) runs before the worker starts. The comment above it says plainly that nothing in this class re-enables the row. On a successful selection the info screen probably takes over and the list is left behind, so that is survivable. On a failed open, though, the row stays greyed out, and because view holders are recycled, the disabled state can later show up on a different device.

The bootloader path is worse. The positive button handler runs on the main thread. It calls setOpening(false) first and then calls bootloader.updateFirmware(FirmwareChannel.XHL_FC_Stable) synchronously. A firmware update is exactly the kind of long, blocking operation that must not run on the UI thread. While it runs the app is unresponsive, and a long enough update risks an application-not-responding prompt. Opening is cleared before the update even starts, so the guard at the top of onItemClicked no longer protects anything. And whether the update succeeds or fails, the user is told nothing. exitBootloader is called only on success, which is right, but a failed update leaves the device in the bootloader silently.

I want three things. A failed open should end on the main thread with the row re-enabled and a dialog that names the device and the error. A confirmed bootloader update should run on a worker thread behind a non-cancelable progress dialog. Its end should report success or failure and only then clear the opening state.

For the end of an open that did not select anything, I introduce one small helper that clears opening and re-enables the row. It touches a view, so every caller runs it on the main thread. The failure branch of onItemClicked already has a Handler on the main looper, so I post there. I also capture deviceOpenError.element into a local first, so the lambda reads the value the worker recorded and the previously dead field finally has a use. Opening stays true a moment longer, until the post runs. That is harmless, because it only extends the window in which taps are ignored.

The error dialog needs a name for the device. DeviceItem may well carry one, but I would rather not rely on an accessor the adapter does not already use. The view handed to onItemClicked is the row's TextView, because the listener is set on textView in onBindViewHolder and its text is deviceNames[position]. A small label helper reads that text when the view is a TextView and falls back to a generic phrase otherwise. For the message, a NoError or null code means the open failed without XHL recording a reason, most likely because the device went away. In that case I word it as a possible disconnect. Any other code is printed in parentheses through its string form. I deliberately avoid guessing a friendly text per code, since I only know the names that appear here.

Take a row showing "Probe A" whose open fails with some code other than XHL_Error_XHL_FirmwareTooOld. Today opening goes back to false on the worker, the row stays disabled, and nothing else happens. After the change, the main thread re-enables the row, clears opening, and shows "Could not open Probe A (" followed by the code's name and ")." with an OK button. The too-old firmware case is untouched. It still sets bootloaderRequested and selects the device, so its handlers can start the update as before.

For the bootloader dialog, showBootloaderDialog needs the holder so it can re-enable the row at the end, so its signature grows a parameter. It is private and has one call site, the post inside onItemClicked, which I update. The Yes handler no longer clears opening up front. It first resolves the bootloader. If the device or its bootloader is null, it ends the open right away and says the bootloader could not be reached. Today that case also silently does nothing.

Otherwise the Yes handler shows a progress dialog titled with the existing bootloader_title string, made non-cancelable so it cannot be dismissed mid-update. It then starts a thread that runs updateFirmware and, only on success, exitBootloader, which keeps the current rule that the bootloader is exited only after a reported success. On failure it reads XHL.getInstance().getLastError() on that same thread, right after the failing call, so the code belongs to the update. Then it posts back to dismiss the progress dialog, end the open, and show either a success message or a failure message that includes the code and says the device stays in the bootloader.

Suppose the user confirms an update for "Probe A" and updateFirmware returns false. Today the UI freezes for the duration and then nothing is shown. The device stays in the bootloader, and opening has been false the whole time. With the change, the UI stays responsive under the progress dialog and taps on other rows are ignored, because opening is still true. Afterwards the user reads that the firmware update of Probe A failed, with its code, and that the device stays in the bootloader. The row is usable again.

The No button is unchanged. It still selects the device, and the info screen presumably clears opening as it does today. I leave selectDevice on the worker thread in the success path alone as well, since changing where selection happens would affect listeners elsewhere and is not part of this work. I update the comment above setOpening(true) so it no longer claims that nothing here re-enables the row. I also update the comment on the Yes handler to describe the threaded update and the reported outcome, and the failure-branch comment to mention that the failure is now reported.

One edge case remains. When getDevice() returns null at the top of the worker, the code still falls into the failure branch and reads the last XHL error, which may be stale. I keep that flow as it is. A stale NoError is shown as the disconnect wording, which fits. A stale FirmwareTooOld would still select the item as it does today. Dialogs are built from view.getContext(). If the fragment goes away during a long update, posting a dialog to a dead activity could fail, so that probably needs checking against the fragment's lifecycle later.

A test should pin down a few things. A failed open with a non-too-old code ends with opening false, the row enabled, and one dialog containing the device name and the code. A successful bootloader update calls exitBootloader exactly once and reports success. A failed one never calls exitBootloader, reports the code, and keeps opening true until the result is posted. A second tap during an update must not start another open.

@@ -52,8 +52,8 @@
             if (deviceViewModel.getCloseCallback() != null) {
                 deviceViewModel.getCloseCallback().invoke();
             }
-            // Nothing here re-enables the row. Opening is set back to false by the info screen once
-            // a device is selected, or below where an open ends without a selection.
+            // After a selection, opening is set back to false by the info screen. Where an open ends
+            // without a selection, the row is re-enabled and opening is cleared on the main thread.
             deviceViewModel.setOpening(true);
             holder.itemView.setEnabled(false);
 
@@ -69,7 +69,7 @@
                     // dialog decides.
                     if (openedDevice != null && openedDevice.isInterfaceSupported(XHL_Interface.InterfaceType.XHL_IT_Bootloader)) {
                         handler.post(()-> {
-                            showBootloaderDialog(view, deviceToOpen);
+                            showBootloaderDialog(holder, view, deviceToOpen);
                         });
                     }
                     else {
@@ -78,8 +78,8 @@
                 } else {
                     // a too old firmware still selects the device and requests the bootloader
                     XHL.ErrorCode lastError = XHL.getInstance().getLastError();
-                    // The error is recorded; other failure codes leave the device unselected and
-                    // end the open.
+                    // The error is recorded; other failure codes leave the device unselected, end
+                    // the open and are reported to the user.
                     deviceOpenError.element = lastError;
                     // A too-old firmware selects the device with bootloaderRequested set, so its
                     // handlers can begin the update.
@@ -88,28 +88,57 @@
                         deviceViewModel.selectDevice(deviceToOpen);
 
                     } else {
-                        deviceViewModel.setOpening(false);
+                        XHL.ErrorCode openError = deviceOpenError.element;
+                        handler.post(() -> {
+                            finishOpenWithoutSelection(holder);
+                            showOpenErrorDialog(view, openError);
+                        });
                     }
                 }
             }).start();
         }
     }
 
-    private static void showBootloaderDialog(View view, DeviceItem deviceToOpen) {
+    private static void showBootloaderDialog(ItemViewHolder holder, View view, DeviceItem deviceToOpen) {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setTitle(R.string.bootloader_title);
         builder.setMessage(R.string.bootloader_message);
-        // On Yes the device is not selected and the open ends; the firmware is updated from the
-        // stable channel, and the bootloader is exited only if the update reports success.
+        // On Yes the device is not selected. The firmware is updated from the stable channel off the
+        // main thread while a progress dialog is shown, the bootloader is exited only if the update
+        // reports success, and the outcome is reported before the open ends.
         builder.setPositiveButton(R.string.Yes, (dialogInterface, i) -> {
-            DeviceViewState.INSTANCE.setOpening(false);
             XHL_Device device = deviceToOpen.getDevice();
-            if (device != null) {
-                XHL_BootloaderInterface bootloader = device.getBootloader();
-                if (bootloader != null && bootloader.updateFirmware(FirmwareChannel.XHL_FC_Stable)) {
+            XHL_BootloaderInterface bootloader = device != null ? device.getBootloader() : null;
+            if (bootloader == null) {
+                finishOpenWithoutSelection(holder);
+                showMessageDialog(view, "The bootloader of " + deviceLabel(view) + " could not be reached.");
+                return;
+            }
+
+            AlertDialog progressDialog = new AlertDialog.Builder(view.getContext())
+                    .setTitle(R.string.bootloader_title)
+                    .setMessage("Updating the firmware of " + deviceLabel(view) + ". Do not disconnect the device.")
+                    .setCancelable(false)
+                    .show();
+
+            Handler handler = new Handler(Looper.getMainLooper());
+            new Thread(() -> {
+                boolean updated = bootloader.updateFirmware(FirmwareChannel.XHL_FC_Stable);
+                if (updated) {
                     bootloader.exitBootloader();
                 }
-            }
+                XHL.ErrorCode updateError = updated ? XHL.ErrorCode.XHL_Error_NoError : XHL.getInstance().getLastError();
+                handler.post(() -> {
+                    progressDialog.dismiss();
+                    finishOpenWithoutSelection(holder);
+                    if (updated) {
+                        showMessageDialog(view, "The firmware of " + deviceLabel(view) + " was updated.");
+                    } else {
+                        showMessageDialog(view, "The firmware update of " + deviceLabel(view) + " failed ("
+                                + updateError + "). The device stays in the bootloader.");
+                    }
+                });
+            }).start();
         });
 
         builder.setNegativeButton(R.string.No, (dialogInterface, i) -> {
@@ -118,6 +147,37 @@
 
         // Not cancelable, so the user must choose Yes or No.
         builder.setCancelable(false);
+        builder.show();
+    }
+
+    // Ends an open that did not select a device. Must run on the main thread, since it touches the row.
+    private static void finishOpenWithoutSelection(ItemViewHolder holder) {
+        DeviceViewState.INSTANCE.setOpening(false);
+        holder.itemView.setEnabled(true);
+    }
+
+    // The clicked view is the row's text view, which shows the device name.
+    private static String deviceLabel(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return "the device";
+    }
+
+    private static void showOpenErrorDialog(View view, XHL.ErrorCode error) {
+        String message;
+        if (error == null || error == XHL.ErrorCode.XHL_Error_NoError) {
+            message = "Could not open " + deviceLabel(view) + ". The device may have been disconnected.";
+        } else {
+            message = "Could not open " + deviceLabel(view) + " (" + error + ").";
+        }
+        showMessageDialog(view, message);
+    }
+
+    private static void showMessageDialog(View view, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
         builder.show();
     }
 
